When a material's shader fails to build, the diagnostics are close to useless. The compile error is logged at verbose level under an unrelated tag. It does not say which material or which stage failed. The link failure is reported as a compile error. The thrown exceptions say only "Error creating shader." or "Error creating program.", which is all a crash report captures.

Failures should be logged as errors and name the material and the shader stage. Compile errors should be easy to match to source lines. Attribute names the linked program does not use should be flagged. The thrown messages should carry the same detail.

Right now `compileShader` logs a failed compile with `Log.v` under the tag "ShaderParent", and `linkProgram` logs a failed link with `Log.v` under "AdvancedMaterial" as "Error compiling program". Neither tag is the class doing the work. Verbose level is filtered out in most logcat setups, and the link message names the wrong step. Neither message says which material produced it. Several materials extend this class, among them `FogShader` and `WaterShader`, and `FogMaskShader` and `MaskedBlendShader` override `ensureCompiled` and call `compileShader` and `linkProgram` themselves. In a log full of shader activity, nothing ties a failure to its material.

The exceptions are weaker still. When `compileShader` fails it throws `RuntimeException("Error creating shader.")` whether the vertex or the fragment stage failed, and whether `glCreateShader` returned 0 or the compile itself failed. The info log has already been read at that point, but it goes to logcat only and never into the exception. A crash report keeps the exception message and usually not the log, so the one useful piece of information is lost. `linkProgram` has the same problem.

I want one consistent tag for this class, with `Log.e` for failures and `Log.w` for suspicious but non-fatal states. Every message should start with `getClass().getSimpleName()`, so a failure in a `WaterShader` reads as a `WaterShader` failure. I considered a per-subclass tag, but the messages come from this base class, and one tag that carries the material name is easier to filter.

For compile errors, GLSL drivers report positions as "0:12"-style line numbers. Mapping that back to a source string built in `initSources` means counting lines by hand. I'll log the failing source with 1-based line numbers next to the info log. This only happens on the failure path, so cost does not matter. The splitting uses `split("\n", -1)` so that empty lines, including a trailing one, keep their place and the numbering stays aligned with the driver's. For "a\nb\n" this gives "1: a", "2: b" and "3: " with an empty third line. That is harmless, because the driver counts the same way. A null source prints as "<null>" instead of throwing inside the diagnostic.

`compileShader` and `linkProgram` currently treat a 0 handle from `glCreateShader` or `glCreateProgram` the same as a failed compile or link. That case usually means there is no current context or the driver is in an error state. The useful diagnostic there is `glGetError`, which I'll log in hex in a new else branch. The existing flow to the throw stays the same.

The exception messages keep their current text as a prefix and gain a suffix. Callers that catch `RuntimeException` still get the same type, and anything matching on "Error creating shader." or "Error creating program." still finds it at the start. Take a `WaterShader` whose vertex source fails to compile. Today the exception reads "Error creating shader.". Afterwards it reads "Error creating shader. (vertex shader in WaterShader): " followed by the driver's log. If `glCreateShader` itself returns 0, no info log exists, so the suffix stops at the parenthesis. For a link failure the message gains the material name and the program info log. `compileShader` keeps reading the log through `new AndroidGL20().glGetShaderInfoLog`, as it does today. I keep that call because it was probably chosen for a reason, and the diagnostic only needs its result stored in a local.

Link failures are often caused by attribute bindings, so the link-failure log also lists them as "index=name" pairs. This matters because `linkProgram` binds attribute i to location i, and meshes depend on that order.

One gap is silent even on success. `glBindAttribLocation` accepts any name, and the link succeeds even when a name in `attributeNames` is misspelt or unused by the shader. The mesh then feeds a location the program never reads, and the symptom is a wrong-looking render with no log at all. After a successful link I'll query `glGetAttribLocation` for each bound name and warn when it returns -1. This is a warning, not an error. A material that declares `hasNormals` but whose shader drops the normal attribute still renders, and the warning just makes that visible. This check only adds GL queries and changes no handles, so rendering behaves as before.

`ensureCompiled` currently logs "shader compiled successfully" under the tag "shader". It says nothing about which material, which program handle, or whether this was a first build or a rebuild after the start count changed. Rebuilds after context loss are where stale handles bite, because the doc comment notes that `bindLocations` is not called from here. So the success message will give the material name, the new program handle and the start count it was built for. When the previous `contextVersion` was not -1, it also gives that previous count. On a first build with a start count of 1, the log reads "WaterShader: program 3 built for context 1", using whatever handle the driver returns. After a context change to 2 it adds "(rebuilt, previous context 1)".

The same method depends on `vertexSource` and `fragmentSource` being set, which its doc comment states. A subclass that forgets leads to an unhelpful failure deep inside `glShaderSource`. Before compiling, I'll log an error naming the material and which source is null. I won't throw, because changing failure behaviour is outside this task. The call proceeds exactly as it does today.

To keep the methods readable, the stage name, the numbered-source formatting and the attribute description go into small static helpers at the end of the class. They are protected so overriding subclasses can use them in their own logs. `shaderTypeName` maps `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` to "vertex" and "fragment", and falls back to the hex value for anything else. None of the public getters, field names or method signatures change, so `ShaderManager`, `MeshBuffers2` and the subclasses compile and behave as before.

Testing needs a GL context, so it belongs in an instrumented test. A material with a deliberate syntax error on a known line should throw. The message should start with "Error creating shader.", name the stage and the class, and the logged source should show the error line at the right number. A program that binds an attribute name absent from its shader should link and produce one warning for that name and index. A second `ensureCompiled` with an unchanged start count should log nothing.

@@ -13,6 +13,8 @@
  */
 public class BaseMaterial {
 
+	private static final String LOG_TAG = "BaseMaterial";
+	
 	protected int program, vertexShader, fragmentShader;
 	/**
 	 * Starting at -1 makes the first ensureCompiled call compile, unless the renderer's start
@@ -45,6 +47,8 @@
 	 * and the shader is deleted before the throw.
 	 */
 	protected int compileShader(int shaderType, String shaderSource) {
+		String typeName = shaderTypeName(shaderType);
+		String infoLog = null;
 		int shaderHandle = GLES20.glCreateShader(shaderType);
 		
 		// if creating the shader was successful
@@ -61,15 +65,21 @@
 			//if compilation failed delete the shader
 			if(compileStatus[0] == 0)
 			{
-				Log.v("ShaderParent", "Compile error: " + new AndroidGL20().glGetShaderInfoLog(shaderHandle));
+				infoLog = new AndroidGL20().glGetShaderInfoLog(shaderHandle);
+				Log.e(LOG_TAG, getClass().getSimpleName() + ": " + typeName + " shader compile error: " + infoLog);
+				Log.e(LOG_TAG, getClass().getSimpleName() + ": " + typeName + " shader source:\n" + numberSourceLines(shaderSource));
 				
 				GLES20.glDeleteShader(shaderHandle);
 				shaderHandle = 0;
 			}
 		}
+		else
+		{
+			Log.e(LOG_TAG, getClass().getSimpleName() + ": glCreateShader failed for " + typeName + " shader, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+		}
 		if(shaderHandle == 0)
 		{
-			throw new RuntimeException("Error creating shader.");
+			throw new RuntimeException("Error creating shader. (" + typeName + " shader in " + getClass().getSimpleName() + ")" + (infoLog != null ? ": " + infoLog : ""));
 		}
 		return shaderHandle;
 	}
@@ -118,13 +128,21 @@
 		// Only compile if not already compiled or we've switched OpenGL context
 		if( contextVersion != GameRenderer.getStartCount() )
 		{
+			int previousVersion = contextVersion;
+			
+			if( vertexSource == null || fragmentSource == null )
+			{
+				Log.e(LOG_TAG, getClass().getSimpleName() + ": compiling with missing source (vertex " + (vertexSource == null ? "null" : "set") + ", fragment " + (fragmentSource == null ? "null" : "set") + ")");
+			}
+			
 			vertexShader = compileShader (GLES20.GL_VERTEX_SHADER, vertexSource);
 			fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
 			program = linkProgram(vertexShader, fragmentShader, attributeNames);
 			
 			contextVersion = GameRenderer.getStartCount();
 			
-			Log.v("shader", "shader compiled successfully");					
+			Log.v(LOG_TAG, getClass().getSimpleName() + ": program " + program + " built for context " + contextVersion
+					+ (previousVersion == -1 ? "" : " (rebuilt, previous context " + previousVersion + ")"));
 		}
 	}
 	
@@ -183,6 +201,7 @@
 	 * Returns a nonzero program handle or throws on creation or link failure.
 	 */
 	protected int linkProgram(int vShader, int fShader, String [] attributes) {
+		String infoLog = null;
 		int programHandle = GLES20.glCreateProgram();
 		
 		if(programHandle != 0)
@@ -214,17 +233,82 @@
 			// incase the linking fails delete program object.
 			if(linkStatus[0] == 0)
 			{
-				Log.v("AdvancedMaterial", "Error compiling program: " + GLES20.glGetProgramInfoLog(programHandle));
+				infoLog = GLES20.glGetProgramInfoLog(programHandle);
+				Log.e(LOG_TAG, getClass().getSimpleName() + ": error linking program: " + infoLog);
+				Log.e(LOG_TAG, getClass().getSimpleName() + ": attribute bindings: " + describeAttributes(attributes));
 				GLES20.glDeleteProgram(programHandle);
 				programHandle = 0;
 			}
+			else if( attributes != null )
+			{
+				// glBindAttribLocation accepts any name, so a misspelt or unused attribute only
+				// shows up here as an inactive location.
+				for(int i = 0, length = attributes.length; i < length; i++)
+				{
+					if( GLES20.glGetAttribLocation(programHandle, attributes[i]) == -1 )
+					{
+						Log.w(LOG_TAG, getClass().getSimpleName() + ": attribute '" + attributes[i] + "' bound to location " + i + " is not active in the linked program");
+					}
+				}
+			}
+		}
+		else
+		{
+			Log.e(LOG_TAG, getClass().getSimpleName() + ": glCreateProgram failed, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
 		}
 		
 		if(programHandle == 0)
 		{
-			throw new RuntimeException("Error creating program.");
+			throw new RuntimeException("Error creating program. (" + getClass().getSimpleName() + ")" + (infoLog != null ? ": " + infoLog : ""));
 		}
 		
 		return programHandle;
 	}
+	
+	protected static String shaderTypeName(int shaderType) {
+		if( shaderType == GLES20.GL_VERTEX_SHADER )
+		{
+			return "vertex";
+		}
+		if( shaderType == GLES20.GL_FRAGMENT_SHADER )
+		{
+			return "fragment";
+		}
+		return "0x" + Integer.toHexString(shaderType);
+	}
+	
+	/**
+	 * Prefixes each line of a shader source with its 1-based line number, so the line numbers in
+	 * a compile log can be matched to the source.
+	 */
+	protected static String numberSourceLines(String source) {
+		if( source == null )
+		{
+			return "<null>";
+		}
+		String[] lines = source.split("\n", -1);
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < lines.length; i++)
+		{
+			builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+		}
+		return builder.toString();
+	}
+	
+	protected static String describeAttributes(String [] attributes) {
+		if( attributes == null )
+		{
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < attributes.length; i++)
+		{
+			if( i > 0 )
+			{
+				builder.append(", ");
+			}
+			builder.append(i).append('=').append(attributes[i]);
+		}
+		return builder.toString();
+	}
 }
